Starting over in the zero-order window is tedious. Wiping all three gains means pressing the red X buttons one by one. Each press clears a series, its text field and its remembered last gain. If an animation is still drawing, none of this stops it, so it can keep adding points to a series that was just emptied.

I want one "Vymazat vše" action, available both as a button next to Vykreslit and as an item in the Soubor menu. It should clear all three gains at once, leave the chart window open, and ask a running animation to stop first.

Each gain row has a red X button. The G1 handler clears noveokno0rad.series1, empties jTextFieldK1 and sets pomocna back to 0. The G2 and G3 handlers do the same for series2 with jTextField44 and pomocna2, and for series3 with jTextField and pomocna3. Resetting the remembered value matters. The Vykreslit handler redraws a series only when the new K differs from the stored pomocna value, so after an X press the same nonzero gain counts as changed again. Nothing resets all three together. A user comparing a fresh set of gains has to reach three buttons in three rows.

Here is an example. Suppose G1 = 2 and G2 = 3 were drawn, so pomocna is 2 and pomocna2 is 3. Today, starting over takes two X presses, or three if G3 was also used. If the user forgets one row, its old curve stays in the chart next to the new ones. It also keeps its stored gain, so typing that same value again does not redraw it. With the new action, one press empties series1 through series3 and all three fields, and sets pomocna, pomocna2 and pomocna3 to 0. Typing 2 and 3 again and pressing Vykreslit then finds 0 != 2 and 0 != 3, clears both series and raises vykresleni and vykresleni2, exactly as after the individual X presses.

I do not want a fourth copy of the clearing lines. I will move each row's three statements into a small private method: vymazatG1, vymazatG2 and vymazatG3. The X buttons will call their own method, and the clear-all action will call all three. The X handlers keep their comments, which stay true because the behaviour behind each press is unchanged. A single method taking a row number would also work. But the rows differ in three separate fields each, series, text field and pomocna value, so a switch would be no shorter than three plain methods and would read worse in this file's style.

The one thing clear-all adds beyond the three X presses is a stop request. The Vykreslit handler already sets zastavit only when animace0rad.bezi is true, and I copy that guard. The animation loop probably runs while MojeOkno0rad.zastavit is false and then sets it back to false itself. That implies the flag should only be raised while an animation actually runs. If it were raised while idle, nothing in this class would lower it again, and the next Vykreslit would probably end its loop before drawing anything.

So vymazatVse checks animace0rad.bezi, sets zastavit only in that case, and then calls the three row methods. The individual X buttons keep their current behaviour and request no stop. Changing them is outside what is asked, and a user may well want to wipe one row while another keeps drawing.

One edge case remains. Between the stop request and the loop noticing it, the animation thread can probably still finish the step it is in, and that may add a point to a series that was just cleared. The existing Zastavit button and the X buttons share this window. Closing it would mean synchronising with animace0rad, which lies outside this file's job, so I accept it. In practice the stop is honoured within one rychlost interval.

The action gets two entry points that share one method. The first is a button in the draw row beside Vykreslit. I give it red text, matching the red X buttons, so it reads as a destructive control. The draw row currently starts with jLabel3, an empty spacer with a preferred size of 86 by 25. The frame is only 296 wide, and that spacer plus two buttons in a left-aligned FlowLayout would likely wrap. I shrink the spacer to 25 wide, the same width as the empty labels in the gain rows, so both buttons stay on one line. I leave the frame size in initialize alone.

The second entry point is an item in the Soubor menu, placed after a separator below the view items so it does not look like another view. Unlike the view items, it does not call zobrazeni and does not hide the chart window. The user should see the chart become empty, and the window is the place where new curves will appear next.

The header comment at the top of the file says that the menu items pass a value to zobrazeni and hide the chart. With the new item that sentence would become false, so I narrow it to the view and help items and add a sentence describing the clear-all action. The comment on pomocna says the X buttons reset it to 0. That stays true because the X buttons still do it through the helpers, so I leave it.

New fields follow the file's naming habit: jButton4 for the button and jMenuItem7 for the menu item. Both are built lazily in their own getters like every other component here, so each is created once.

Callers are unaffected. LineChartDemo2 builds the frame through the constructor, and animace0rad reads K1 to K3, the vykresleni flags, counter, rychlost, zastavit and noveokno0rad. None of these change type, name or default, and the Vykreslit, speed and Zastavit handlers are untouched. The clear-all action leaves K1, K2 and K3 as they are, just as the X buttons do today. Only the pomocna values decide whether a redraw happens, so the stale K values do no harm. The check in AnimationTest on rychlost and the vykresleni flags is unaffected because clear-all touches neither.

A gain of 0 is a corner worth noting. Clear-all resets the stored values to 0, so entering 0 afterwards still does not count as a change. That matches the existing rule that a gain of exactly 0 never redraws, and I do not alter it.

A test should take the frame from LineChartDemo2.okno0, fill the three fields and the three series, and trigger the action while no animation runs. It should then assert that the fields are empty, the series are empty, pomocna, pomocna2 and pomocna3 are 0, and zastavit is still false. A second case should put a gain back into one field after clear-all, press Vykreslit, and check that the matching vykresleni flag goes up. That proves the reset of the stored value really makes the same gain draw again.

@@ -4,9 +4,11 @@
  * chart series of every valid gain that changed, raises a matching static vykresleni flag and
  * starts animace0rad if any flag is up. If animace0rad.bezi is already true, the same button sets
  * the static zastavit flag instead. The speed buttons change the static rychlost in steps of 30.
- * The menu items pass a value to zobrazeni, hide the chart, and may show another window whose
- * animation already ran. Every handler uses noveokno0rad, which the constructor creates, so a
- * frame must be constructed before any of its handlers fire.
+ * The view and help menu items pass a value to zobrazeni, hide the chart, and may show another
+ * window whose animation already ran. Vymazat vše, both a button beside Vykreslit and an item in
+ * the Soubor menu, clears all three gains at once and leaves the chart shown. Every handler uses
+ * noveokno0rad, which the constructor creates, so a frame must be constructed before any of its
+ * handlers fire.
  */
 package main;
 
@@ -115,6 +117,8 @@
 	private JLabel jLabel32212 = null;
 	private JButton jButton431 = null;
 	private JButton jButton432 = null;
+	private JButton jButton4 = null;
+	private JMenuItem jMenuItem7 = null;
 	
 	
 	/**
@@ -213,6 +217,9 @@
 			jMenu.add(getJMenuItem());
 			jMenu.add(getJMenuItem1());	
 			jMenu.add(getJMenuItem6());
+			// The clear-all item sits apart from the view items, since it changes no view.
+			jMenu.addSeparator();
+			jMenu.add(getJMenuItem7());
 		}
 		return jMenu;
 	}
@@ -410,13 +417,16 @@
 		if (jPanel == null) {
 			jLabel3 = new JLabel();
 			jLabel3.setText("");
-			jLabel3.setPreferredSize(new Dimension(86, 25));
+			// The spacer is as narrow as those in the gain rows, so Vykreslit and Vymazat vše fit
+			// on one line.
+			jLabel3.setPreferredSize(new Dimension(25, 25));
 			FlowLayout flowLayout3 = new FlowLayout();
 			flowLayout3.setAlignment(FlowLayout.LEFT);
 			jPanel = new JPanel();
 			jPanel.setLayout(flowLayout3);
 			jPanel.add(jLabel3, null);
 			jPanel.add(getJButton(), null);
+			jPanel.add(getJButton4(), null);
 		}
 		return jPanel;
 	}
@@ -753,9 +763,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Clears only this gain's series, its text field and its last drawn value, so
 					// the same gain draws again. The other two series are kept.
-					noveokno0rad.series1.clear();
-					jTextFieldK1.setText("");
-					pomocna = 0;
+					vymazatG1();
 				}
 			});
 		}
@@ -779,9 +787,7 @@
 					// Works like the G1 X button, for series2. Because pomocna2 is reset to 0,
 					// entering the same nonzero gain again, say 2, counts as a change and is
 					// redrawn.
-					noveokno0rad.series2.clear();
-					jTextField44.setText("");
-					pomocna2 = 0;
+					vymazatG2();
 				}
 			});
 		}
@@ -803,13 +809,93 @@
 			jButton432.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Works like the G1 X button, for series3 and the third field.
-					noveokno0rad.series3.clear();
-					jTextField.setText("");
-					pomocna3 = 0;
+					vymazatG3();
 				}
 			});
 		}
 		return jButton432;
+	}
+
+	/**
+	 * Clears the G1 series, its text field and its last drawn value, so the same gain draws again.
+	 */
+	private void vymazatG1() {
+		noveokno0rad.series1.clear();
+		jTextFieldK1.setText("");
+		pomocna = 0;
+	}
+
+	/**
+	 * Clears the G2 series, its text field and its last drawn value.
+	 */
+	private void vymazatG2() {
+		noveokno0rad.series2.clear();
+		jTextField44.setText("");
+		pomocna2 = 0;
+	}
+
+	/**
+	 * Clears the G3 series, its text field and its last drawn value.
+	 */
+	private void vymazatG3() {
+		noveokno0rad.series3.clear();
+		jTextField.setText("");
+		pomocna3 = 0;
+	}
+
+	/**
+	 * Clears all three gains, as if each X button were pressed. A running animation is asked to
+	 * stop first, so it does not keep drawing into the emptied series. The stop flag is raised
+	 * only while an animation runs, as Vykreslit does, so an idle press does not cut short the
+	 * next drawing.
+	 */
+	private void vymazatVse() {
+		if(animace0rad.bezi)
+		{
+			zastavit=true;
+		}
+		vymazatG1();
+		vymazatG2();
+		vymazatG3();
+	}
+
+	/**
+	 * This method initializes jButton4	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton4() {
+		if (jButton4 == null) {
+			jButton4 = new JButton();
+			jButton4.setText("Vymazat vše");
+			jButton4.setForeground(Color.red);
+			jButton4.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					vymazatVse();
+				}
+			});
+		}
+		return jButton4;
+	}
+
+	/**
+	 * This method initializes jMenuItem7	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getJMenuItem7() {
+		if (jMenuItem7 == null) {
+			jMenuItem7 = new JMenuItem();
+			jMenuItem7.setText("Vymazat všechna zesílení");
+			jMenuItem7.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Unlike the view items, this one keeps the chart window as it is, so the
+					// emptied chart stays in sight.
+					vymazatVse();
+				}
+			});
+		}
+		return jMenuItem7;
 	}
 
 	/**
